The welcome pages never lead anywhere. When the server returns banner images, the user can swipe through them, but reaching the last image does nothing: there is no way from there to the login screen short of killing the app. With a single banner it is worse, because the only page is already the last one and the user is stuck straight away. Reaching the last welcome image should lock the pager there and, after a short pause, open login just as the no-banner and error paths already do. Leaving the screen early must not open login a second time.

Today the screen has three possible outcomes after the configuration request. An error or an empty bannerInfos list goes to toLogin, which clears the welcome flag, starts LoginActivity and finishes. A non-empty list fills localImageList and hands it to initBanner, which only sets the adapter. From then on the only logic left is the page-change listener, and its onPageSelected does one thing: for any position other than localImageList.size() - 1 it calls viewPager.setCanScroll(true). For the last position it does nothing at all.

So the banner path has no exit. With three images, selecting page 0 or 1 re-enables scrolling, and selecting page 2 leaves everything as it was. Nothing ever calls toLogin on that path, so the user sits on the last picture indefinitely. The app is presumably launched through StartActivity, which targets this activity, so this is the first thing a fresh install shows, and it is a dead end.

The single-banner case is a sharper form of the same fault. ViewPager does not call onPageSelected for the initial page when an adapter is set, so with one image the listener never runs at all. Position 0 is the last position, and there is not even a swipe that could trigger anything.

The shape of the existing listener tells me what was meant: scrolling is explicitly enabled on every page except the last, which only makes sense if the last page is supposed to switch it off. The activity also already owns a Timer, cancelled in onDestroy, and a main-thread Handler; the page flow never uses either. Those are the natural pieces for "lock the last page and move on after a pause", and I'd rather use them than add a new mechanism.

So on the last page I lock swiping with setCanScroll(false) and schedule the move to login. I put this in one private method, onLastPageShown, because it has two entry points: the else branch of onPageSelected, and initBanner for the case where the first page is already the last one. In initBanner the check is localImageList.size() == 1, using the parameter, which is the same list as the field; the empty case never reaches initBanner because onOk routes it to toLogin.

The delay lives in a private constant, LAST_PAGE_DELAY, set to 2000 milliseconds. It is internal to this activity, not a setting any server or saved data depends on, so a constant is enough. Two seconds gives the last picture time to be seen without making the user wait long.

Timer tasks run on the Timer's own background thread, and toLogin starts an activity and calls finish, which belong on the main thread. So the TimerTask only posts a Runnable through handler, and the Runnable calls toLogin. I considered skipping the Timer and using handler.postDelayed directly, which would be simpler, but the activity already creates and tears down the Timer for exactly this kind of job. Leaving it idle while adding a parallel mechanism would leave the class more confusing than it is now. TimerTask needs an import; Runnable is in java.lang.

Scheduling must happen once only. Once the last page locks the pager the user can no longer swipe away, so in practice onPageSelected should not fire for it again, but I do not want correctness to depend on how FinalNoScrollViewPager handles setCanScroll, which lives elsewhere and presumably only blocks touch swipes. A boolean loginScheduled, set on the first scheduling, makes a repeated call a no-op apart from re-locking the pager. I also return early when timer is null, which is the state onDestroy leaves behind. Without that, a late onOk arriving after destroy with a single banner would call schedule on a null timer, which throws NullPointerException.

Teardown needs one more step. onDestroy already cancels the Timer, and that drops a task that has not fired yet. But if the task has already fired and posted its Runnable, the Runnable is sitting in the main looper, and it would start LoginActivity from a destroyed activity. So onDestroy now also calls handler.removeCallbacksAndMessages(null) after the timer block. I update its comment to say what each step drops. Inside the Runnable I also check isFinishing(), which covers the window where finish has been requested but onDestroy has not run yet, for example if the user pressed Back during the pause.

Other paths are untouched. toLogin is unchanged, so the no-banner and error paths behave exactly as before, including clearing is_have_welcome. Pages before the last still call setCanScroll(true). The initial setCanScroll(true) in initListener still stands. The comments around the listener and the class header both describe the old behaviour and need to change. The listener comment currently says page 2 "leaves the flag as it was", and the header only mentions swipeable pages or going straight to login.

Worked through with values: a response with three banners gives localImageList of size 3 and positions 0 to 2. Today, swiping to position 2 runs onPageSelected(2), the condition 2 != 2 is false, nothing happens, and the screen stays forever. With the fix, position 2 goes to onLastPageShown, which calls setCanScroll(false), sets loginScheduled and schedules a task for 2000 ms. When it fires it posts to the main thread, and toLogin opens LoginActivity and finishes this one. A response with one banner gives size 1. Today no callback runs and the user is stuck on page 0. With the fix, initBanner sees size 1 and schedules login immediately after setting the adapter.

A test should pin down both of those paths: with a fake configuration response holding one banner, advancing the main looper and the timer past the delay should end with LoginActivity shown and this activity finishing. With three banners, selecting page 2 should do the same, while selecting page 1 should not. A third case should destroy the activity during the pause and check that LoginActivity is never started. The existing check that WelcomeActivity is shown at startup stays valid, since the screen still appears first.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that asks the server for system configuration. From the response's bannerInfos
- * list it either shows a swipeable page of welcome images or goes straight to login. onCreate
+ * list it either shows a swipeable page of welcome images or goes straight to login. Once the
+ * last image is on screen, swiping is locked and login opens after a short delay, so the welcome
+ * pages always lead on to login. onCreate
  * makes the window title-less and full-screen before setContentView, binds views, then starts the
  * request in initView and wires the pager in initListener. The picture URLs collected in the
  * response callback live in localImageList, which both the adapter setup and the page-change
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 欢迎界面
@@ -50,6 +53,14 @@
     private List<String> localImageList = new ArrayList<>();
     private Timer timer;
     private Handler handler = new Handler();
+    /**
+     * How long the last welcome image stays on screen before login opens, in milliseconds.
+     */
+    private static final long LAST_PAGE_DELAY = 2000;
+    /**
+     * Set once the move to login has been scheduled, so it is never scheduled twice.
+     */
+    private boolean loginScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +135,8 @@
 
     private void initListener() {
         viewPager.setCanScroll(true);
-        // With three images, selecting page 0 or 1 calls setCanScroll(true), while page 2 leaves
-        // the flag as it was.
+        // With three images, selecting page 0 or 1 calls setCanScroll(true), while selecting page
+        // 2 locks swiping and schedules the move to login.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +147,8 @@
             public void onPageSelected(int position) {
                 if (position != localImageList.size() - 1) {
                     viewPager.setCanScroll(true);
+                } else {
+                    onLastPageShown();
                 }
             }
 
@@ -144,6 +157,31 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the pager on the last welcome image and opens login after LAST_PAGE_DELAY. The Timer
+     * fires on its own thread, so the actual switch is posted back to the main thread.
+     */
+    private void onLastPageShown() {
+        viewPager.setCanScroll(false);
+        if (loginScheduled || timer == null) {
+            return;
+        }
+        loginScheduled = true;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            toLogin();
+                        }
+                    }
+                });
+            }
+        }, LAST_PAGE_DELAY);
     }
 
     /************************************************************************************
@@ -158,18 +196,24 @@
         // Called from the response callback only after localImageList has been filled.
         WelcomeAdapter mAdapter = new WelcomeAdapter(this, localImageList);
         viewPager.setAdapter(mAdapter);
-
+        // The first page is shown without onPageSelected firing, so a single image is already the
+        // last page and has to start the move to login here.
+        if (localImageList.size() == 1) {
+            onLastPageShown();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initView created the timer;
-        // cancelling stops the Timer's background thread.
+        // cancelling stops the Timer's background thread and drops a pending move to login, and
+        // clearing the handler drops one the timer has already posted.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
